Handbook search only understands loose words: the query is split at whitespace and every piece has to appear somewhere in an entry's title or text. A reader cannot ask for two words that stand together, such as a two-word item name, so common words drown the result. They also cannot rule out entries that mention something they don't want. Search should accept a double-quoted phrase that must match as written, and a leading minus that excludes a word or phrase. Ordinary queries of plain words should behave exactly as they do now.

Today `search` lower-cases the query, trims it and splits it on `\s+` into `words`. An entry is a title hit when `containsAll` finds every word in its lower-cased title. Otherwise it is a text hit when every word appears in its lower-cased text, and its snippet then starts at the word that holds the first occurrence of `words[0]`. Title hits come first, then text hits, and the list is cut to `limit`. `containsAll` is a plain substring test, so nothing knows about adjacency. Typing quotes around two words just makes the quote characters part of the first and last word. Those quoted words then almost never match, because titles and texts rarely contain a literal double quote.

So a reader who wants "mana cost" as a phrase today gets every section containing "mana" and "cost" anywhere. They have no way at all to say "not this". Both gaps come from the query being a flat array of whitespace-separated substrings. The matching itself, the title-before-text ordering and the snippet rule are fine and should stay.

I'll keep the matching core and change only how the query turns into terms. A small private parser walks the lower-cased query once and fills two lists, required terms and excluded terms. Whitespace outside quotes ends a term. A double quote toggles a quoted run, and whitespace inside that run is kept, collapsed to one space, so a phrase becomes a single term. A `-` at the very start of a term, before any character or quote, marks the term as excluded. The required list becomes the same `String[] words` the rest of `search` already uses, so `containsAll` and the snippet line stay untouched. A phrase is then simply a term with a space in it, which a plain `contains` handles correctly.

I thought about going through `String.split` with a cleverer regex, or pre-extracting quoted spans with a `Matcher`. Both would need a second pass to handle the minus prefix and unclosed quotes. A character loop with a sentinel step past the end is shorter and makes each rule explicit. It also lets an unclosed quote run to the end of the query instead of failing.

Compatibility for plain queries matters because the screens feed whatever the reader types straight into `search`. To separate terms exactly where `\s+` did, I add a tiny `isSpace` that accepts space and the range tab through carriage return. Those are the characters `\s` matches in Java regex by default. `Character.isWhitespace` would also split on some other separators, so I avoid it. With that, "Copy  Tool" still yields the words copy and tool. A blank or all-space query used to yield the single empty word, which every title contains. Now it yields no words, and `containsAll` with an empty array is also true for every title. So a blank query still returns every entry in index order as a title hit, just as before.

The lone minus needs care. Today a query of just "-" searches for a hyphen, and I don't want it to silently become an exclusion of nothing. When a term was marked excluded but ends empty and never held a quote, the parser adds "-" back as an ordinary word. Empty terms are otherwise dropped. That matters most for exclusions: an empty excluded string would be contained in every entry and wipe out all results. A test should check that "-" alone still behaves as it does now, and that `-""` or `""` alone do not filter anything away.

Exclusions apply before the title and text checks. If any excluded term appears in either the lower-cased title or the lower-cased text, the entry is skipped for both groups. Checking only the field that matched would let "bind -wand" still return a section titled "Key binds" whose body is all about wands, which is not what a reader means. For that I add `containsAny` next to `containsAll`, the same plain substring test with the opposite quantifier.

When the query is nothing but exclusions, the required list is empty. Every remaining entry is then a title hit in index order, which reads as "everything except these". The text branch needs `words[0]` for the snippet, and it is only reached when the title check failed. With no words the title check cannot fail, so `words` always has at least one element there. I'll note that in the comment so nobody adds a guard that hides a real bug.

Here are some worked examples against a text "the quick brown fox". Under the present lines, the query "row" splits to [row]. "row" is at 11 and the space before it at 9, so `at` is 10 and the snippet is "...brown fox". The new lines give the same. The query `"brown fox"` currently splits to [`"brown`, `fox"`]. The quote character is in neither title nor text, so the entry is not a hit. Under the new lines it parses to the single term "brown fox" at index 10. `lastIndexOf(' ', 10)` is 9, so `at` is 10 and the snippet is again "...brown fox". The query "quick -fox" currently requires the substrings quick and -fox, and misses. Now it excludes the entry because its text contains fox.

There are some odd inputs to settle. `-"brown fox"` excludes the phrase. `--x` excludes the literal "-x", since only the first minus is a marker. A minus inside quotes is plain text. A quote in the middle of a word joins the word and the quoted part into one term, so `foo" bar"` becomes "foo bar". That falls straight out of the rule that quotes only toggle whether whitespace separates. Trailing spaces inside an unclosed or padded quote are trimmed off when the term is flushed.

There is one deliberate behaviour change. Queries containing a double quote, or a word that starts with a minus, now mean something different from a literal substring search. That is the feature being asked for. Phrases also match only against single-spaced text. If a section's plain text had a line break or two spaces between the words, the phrase would miss. The stored search text is probably built from laid-out words joined by spaces, but that still has to be checked.

No caller needs to change. `search(String, int)` keeps its signature, its ordering and its sublist return. The screens read `SearchEntry` results the same way, and the first result is still what a jump-to-first action uses. Nothing about `compile`, `resolveLink`, the layout types or stored JSON is touched.

Several comments have to move with this. The method javadoc for `search` now describes terms, phrases and exclusions. The comment about a blank query giving one empty word is no longer true and becomes one about a query with no words. The snippet comment speaks of the first term rather than the first query word. The `SearchEntry.text` doc must say the text is also checked for excluded terms, not only searched when the title misses. The file header gains a sentence on the query syntax.

Tests should pin down several things. Plain multi-word queries return the same entries in the same order as today. A blank query returns everything. A quoted phrase matches only adjacent words and produces the snippet shown above. An unclosed quote runs to the end. An excluded word removes an entry whether it sits in the title or the text. A query of only exclusions returns every other entry as title hits. And "-" alone is still a hyphen search.

@@ -4,7 +4,8 @@
  * through resolveLink, which needs every chapter's anchors, then reads recipes. Page elements get
  * their heights at construction and their y from pagination; rich lines can split into two
  * elements across a page break. CompiledBook answers link and search queries from the chapters,
- * anchors and search entries that compilation leaves behind.
+ * anchors and search entries that compilation leaves behind; a search query is made of words,
+ * double-quoted phrases and terms excluded with a leading minus.
  */
 package net.ralroto.wands.client.handbook;
 
@@ -124,23 +125,35 @@
         }
 
         /**
-         * Entries whose title holds every word of the query, then those whose text does (with the
-         * text from the matching word on as snippet); at most {@code limit}.
+         * Entries whose title holds every term of the query, then those whose text does (with the
+         * text from the matching term on as snippet); at most {@code limit}. A term is a word, or
+         * a phrase in double quotes that must appear as written; a term with a leading minus
+         * ({@code -word}, {@code -"some phrase"}) drops every entry whose title or text holds it.
          */
         public List<SearchEntry> search(String query, int limit) {
-            // A blank query gives one empty word, which every title contains, so every entry
-            // matches.
-            String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+            // A query with no words (blank, or only excluded terms) gives an empty array, which
+            // every title satisfies, so every entry that is not excluded matches.
+            List<String> wordList = new ArrayList<>(), excluded = new ArrayList<>();
+            parseQuery(query.toLowerCase(Locale.ROOT), wordList, excluded);
+            String[] words = wordList.toArray(new String[0]);
             List<SearchEntry> hits = new ArrayList<>(), textHits = new ArrayList<>();
             for (SearchEntry e : searchIndex) {
+                String title = e.title.toLowerCase(Locale.ROOT);
                 String text = e.text.toLowerCase(Locale.ROOT);
+                // An excluded term anywhere in the title or the text drops the entry from both
+                // groups.
+                if (containsAny(title, excluded) || containsAny(text, excluded)) {
+                    continue;
+                }
                 // Title matches keep the stored snippet and come before all text matches.
-                if (containsAll(e.title.toLowerCase(Locale.ROOT), words)) {
+                if (containsAll(title, words)) {
                     hits.add(e);
                 } else if (containsAll(text, words)) {
-                    // The snippet starts at the word holding the first query word's first
-                    // occurrence: in "the quick brown fox", "row" is at 11, the space before it at
-                    // 9, giving "...brown fox"; a match in the first word gives no ellipsis.
+                    // words is never empty here, since no words match every title. The snippet
+                    // starts at the word holding the first term's first occurrence: in "the quick
+                    // brown fox", "row" is at 11, the space before it at 9, giving "...brown fox";
+                    // the phrase "brown fox" is at 10 and gives the same; a match in the first
+                    // word gives no ellipsis.
                     int at = text.lastIndexOf(' ', text.indexOf(words[0])) + 1;
                     textHits.add(new SearchEntry(e.title, e.chapterTitle, (at > 0 ? "..." : "") + e.text.substring(at),
                             e.chapterIndex, e.spreadIndex, e.text));
@@ -152,7 +165,8 @@
         }
 
         /**
-         * Plain substring tests, so a word may match inside a longer word.
+         * Plain substring tests, so a word may match inside a longer word and a phrase inside
+         * longer words at its ends.
          */
         private static boolean containsAll(String s, String[] words) {
             for (String w : words) {
@@ -161,6 +175,60 @@
                 }
             }
             return true;
+        }
+
+        /** True when {@code s} holds at least one of {@code terms}, by the same substring test. */
+        private static boolean containsAny(String s, List<String> terms) {
+            for (String t : terms) {
+                if (s.contains(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a lower-cased query into {@code words} at whitespace (the characters the regex
+         * \s matches). A double quote opens a phrase that runs to the next quote or the end of the
+         * query and counts as one term, its inner whitespace collapsed to single spaces; a minus at
+         * the start of a term, before a word or a phrase, sends the term to {@code excluded}. A
+         * minus with nothing after it stays an ordinary word, and empty terms are dropped.
+         */
+        private static void parseQuery(String query, List<String> words, List<String> excluded) {
+            StringBuilder term = new StringBuilder();
+            boolean inQuote = false, negated = false, quoted = false;
+            // One step past the end flushes the last term, even inside an unclosed quote.
+            for (int i = 0; i <= query.length(); i++) {
+                char c = i < query.length() ? query.charAt(i) : ' ';
+                if (i == query.length() || !inQuote && isSpace(c)) {
+                    String t = term.toString().trim();
+                    if (!t.isEmpty()) {
+                        (negated ? excluded : words).add(t);
+                    } else if (negated && !quoted) {
+                        // A lone minus searches for a hyphen, as a plain word would.
+                        words.add("-");
+                    }
+                    term.setLength(0);
+                    inQuote = negated = quoted = false;
+                } else if (c == '"') {
+                    inQuote = !inQuote;
+                    quoted = true;
+                } else if (isSpace(c)) {
+                    // Only reached inside a quote: a run of whitespace becomes one space.
+                    if (term.length() > 0 && term.charAt(term.length() - 1) != ' ') {
+                        term.append(' ');
+                    }
+                } else if (c == '-' && term.length() == 0 && !negated && !quoted) {
+                    negated = true;
+                } else {
+                    term.append(c);
+                }
+            }
+        }
+
+        /** Space, tab, line feed, vertical tab, form feed or carriage return, as the regex \s. */
+        private static boolean isSpace(char c) {
+            return c == ' ' || c >= '\t' && c <= '\r';
         }
     }
 
@@ -231,7 +299,10 @@
     public static final class SearchEntry {
         public final String title, chapterTitle, snippet;
         public final int chapterIndex, spreadIndex;
-        /** The section's plain text, searched when the title does not match. */
+        /**
+         * The section's plain text, searched when the title does not match and checked for
+         * excluded terms either way.
+         */
         final String text;
 
         SearchEntry(String title, String chapterTitle, String snippet, int c, int s, String text) {
